The sealed-secret test only shows that the stored entry for a pairing opens to the right secret. It never shows that a damaged or altered entry is refused. A stored secret that still "opened" after a flipped bit or a truncation would pass every check here, yet the store relies on the entry being authenticated. The test should also show that altering any part of the entry (IV, ciphertext or tag), or cutting or extending it by a byte, keeps it from opening. It should also show that the stored entry itself stays intact through those attempts.

The test secretIsSealedOpensAgainAndIsForgotten pairs through the view model. It then reads the Base64 entry that the store keeps in keyPrefs under the pairing's fingerprint and decodes it into a byte array. It asserts that the array is 12 + 32 + 16 = 60 bytes long and decrypts it inline. That means building an "AES/GCM/NoPadding" cipher, taking the IV from the first 12 bytes with a 128-bit tag, and running doFinal over the rest. The resulting secret is then searched for in the stored text and used to authenticate against the receiver.

One comment there explains that doFinal throws if the tag does not verify. That property is the whole reason the entry is sealed with GCM rather than merely encrypted, yet nothing exercises it. Every byte the test hands to the cipher is exactly the byte the store wrote, so the failure path is never reached. If the entry layout drifted, say the tag were not appended or the IV were stored somewhere other than the first 12 bytes, the test would still pass whenever decryption happened to succeed. It would never notice that a modified entry also opens.

So I want to pin down rejection of altered entries, and I want to do it from the stored bytes the test already holds. I will not seal anything myself: encrypting with PairingStore.secretKey() in the test and then decrypting would test the JCE, not the store's entry. Flipping bits in a copy of the real entry checks the real layout the store produced.

To do that without repeating the cipher setup eight times, the decryption moves into a small static helper that takes the sealed bytes and returns the opened secret. The main path then calls it once where the inline code stood, so the secret is obtained exactly as before: same transformation, same key, same IV slice, same tag length. A second helper runs the opening and expects an AEADBadTagException, calling fail with a description if the bytes open after all. Because fail raises an AssertionError, the catch clause for AEADBadTagException cannot swallow it. A third helper clones the array and flips the low bit at a given index, so the original sealed array is never touched.

Which positions to alter follows from the length assertion that already stands. In a 60-byte entry, indices 0 through 11 are the IV, 12 through 43 the ciphertext, and 44 through 59 the tag. I flip the first and last byte of each region: 0, 11, 12, 43 (written as 12 + 32 - 1), 44 (12 + 32), and 59 (sealed.length - 1). Flipping an IV byte changes the counter block and the tag computation. Flipping a ciphertext byte changes what GHASH authenticates. Flipping a tag byte makes the comparison fail directly. All six must end in AEADBadTagException.

Two length changes round it out. Arrays.copyOf(sealed, sealed.length - 1) gives 59 bytes. The IV slice is unchanged, but the cipher now reads the last 16 of the remaining 47 bytes as the tag, which is shifted by one, so verification fails. Arrays.copyOf(sealed, sealed.length + 1) gives 61 bytes with a trailing zero. The tag becomes bytes 45 through 59 plus that zero, and again it does not verify. I deliberately avoid cutting below 12 bytes. There GCMParameterSpec would throw IllegalArgumentException before the tag is ever checked, and that would test argument validation rather than authentication.

To take one input concretely: the untouched 60-byte entry opens today to a 32-byte secret, and it still does after the change. With the new lines, the same entry with byte 44 flipped, the first tag byte, reaches doFinal and throws AEADBadTagException, which the helper treats as the expected outcome. If that flipped copy opened instead, the test would fail with the message "first tag byte flipped opened".

After the altered copies are tried, I also want two things confirmed. The real entry must still open to the same secret, which I check with assertArrayEquals against a second call to the helper. The string in keyPrefs must be unchanged, which I check by comparing it against the string read at the start. That is why the read from keyPrefs gets its own local before being decoded. Neither check needs the store to do anything new. They only make sure the tampering happened on copies and that opening is repeatable. The removal checks that follow still read keyPrefs and the list exactly as before.

The edge I watch is the exception type. The SunJCE GCM implementation reports both a wrong tag and input shorter than the tag length as AEADBadTagException. That is why I catch that subclass and not the broader GeneralSecurityException: an unrelated failure such as a bad key would then surface as an error instead of passing as "rejected". Under Robolectric the cipher comes from the host JVM, so this probably holds. The existing decryption already works against PairingStore.secretKey() in the same environment, so the key is usable there.

Imports change accordingly. assertArrayEquals and fail join the static JUnit imports, and AEADBadTagException joins the javax.crypto imports. Cipher and GCMParameterSpec stay in use inside the opening helper. The comment about the IV and the 128-bit tag travels with the code into the helper, so it stays true.

The file header and the class comment describe what the test checks, so both gain a sentence saying that altered copies of the sealed entry must not open. No existing assertion is removed or loosened. The length check, the searches of both preference maps for the hex and Base64 forms, the authentication against receiver.maxWidth, and the removal checks all remain as they are. receiversRoundTrip is left alone, because this need concerns only the sealed secret.

@@ -3,15 +3,18 @@
  * PairedReceiver entries through one store instance and reads them back through a new one. The
  * other pairs through PairingViewModel and decrypts the sealed secret in keyPrefs with
  * PairingStore.secretKey. It then checks that the plain secret appears nowhere in stored text and
- * that it authenticates. Finally it removes the device and checks that the key entry and the list
- * are gone.
+ * that it authenticates, and that copies of the sealed entry with any bit of the IV, ciphertext or
+ * tag flipped, or cut short or extended by a byte, do not open. Finally it removes the device and
+ * checks that the key entry and the list are gone.
  */
 package com.weldania.link;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.util.Base64;
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -40,7 +44,10 @@
 import weldania.PairedReceiver;
 import weldania.PairingRequest;
 
-/** The store: receivers saved and read back; a pairing's secret kept sealed, opened again, forgotten on removal. */
+/**
+ * The store: receivers saved and read back; a pairing's secret kept sealed, opened again, refused
+ * when altered, forgotten on removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PairingStoreTest {
     /**
@@ -90,14 +97,11 @@
         assertEquals(Arrays.asList(paired), model.getDevicesView().getValue());
 
         // Base64 of the 12-byte IV, then the 32-byte secret sealed with AES-GCM (16-byte tag)
-        byte[] sealed = Base64.decode(store.keyPrefs.getString(paired.fingerprint, null), Base64.NO_WRAP);
+        String stored = store.keyPrefs.getString(paired.fingerprint, null);
+        byte[] sealed = Base64.decode(stored, Base64.NO_WRAP);
         // 12 + 32 + 16 = 60 bytes: the IV, a ciphertext as long as the secret, and the tag.
         assertEquals(12 + 32 + 16, sealed.length);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The IV is the first 12 bytes and the tag length is 128 bits. doFinal throws if the tag
-        // does not verify.
-        cipher.init(Cipher.DECRYPT_MODE, PairingStore.secretKey(), new GCMParameterSpec(128, sealed, 0, 12));
-        byte[] secret = cipher.doFinal(sealed, 12, sealed.length - 12);
+        byte[] secret = open(sealed);
         // Both preference maps are joined as text and searched for the plain secret. Neither its
         // hex form nor its Base64 form may appear, and its hex may not appear inside the sealed
         // bytes either.
@@ -108,9 +112,50 @@
         // The opened secret is the one the receiver handed out: it authenticates
         assertEquals(receiver.maxWidth, PairingProofTest.auth(paired, secret).getInt("maxWidth"));
 
+        // Any altered bit in the IV, the ciphertext or the tag must stop the entry from opening,
+        // and so must an entry cut short or extended by a byte.
+        assertRejected("first IV byte flipped", flipped(sealed, 0));
+        assertRejected("last IV byte flipped", flipped(sealed, 11));
+        assertRejected("first ciphertext byte flipped", flipped(sealed, 12));
+        assertRejected("last ciphertext byte flipped", flipped(sealed, 12 + 32 - 1));
+        assertRejected("first tag byte flipped", flipped(sealed, 12 + 32));
+        assertRejected("last tag byte flipped", flipped(sealed, sealed.length - 1));
+        assertRejected("entry cut short", Arrays.copyOf(sealed, sealed.length - 1));
+        assertRejected("entry extended", Arrays.copyOf(sealed, sealed.length + 1));
+        // The attempts worked on copies: the stored entry is unchanged and still opens to the
+        // same secret.
+        assertEquals(stored, store.keyPrefs.getString(paired.fingerprint, null));
+        assertArrayEquals(secret, open(sealed));
+
         // Removal must delete the key entry and empty the stored list.
         model.removeDevice(paired);
         assertNull(store.keyPrefs.getString(paired.fingerprint, null));
         assertTrue(new PairingStore(app).receivers().isEmpty());
     }
+
+    /** Opens a sealed entry laid out as the store writes it: a 12-byte IV, then ciphertext and tag. */
+    static byte[] open(byte[] sealed) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The IV is the first 12 bytes and the tag length is 128 bits. doFinal throws if the tag
+        // does not verify.
+        cipher.init(Cipher.DECRYPT_MODE, PairingStore.secretKey(), new GCMParameterSpec(128, sealed, 0, 12));
+        return cipher.doFinal(sealed, 12, sealed.length - 12);
+    }
+
+    /** Asserts that bytes shaped like a sealed entry fail the tag check instead of opening. */
+    static void assertRejected(String what, byte[] sealed) throws Exception {
+        try {
+            open(sealed);
+            fail(what + " opened");
+        } catch (AEADBadTagException expected) {
+            // The tag did not verify, as it must not for altered bytes.
+        }
+    }
+
+    /** A copy of the sealed bytes with the low bit flipped at the given position. */
+    static byte[] flipped(byte[] sealed, int index) {
+        byte[] copy = sealed.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
 }
